A picture field can break on, or show, entries that have no usable picture. If the record's fieldValue array holds anything other than an object, building the field throws and the whole detail screen fails. An object with no url, or a null url, still becomes a thumbnail. It shows nothing, and tapping it opens the large view with nothing to load. Screens that pass their own picture lists have the same problem with beans that lack a url.

Only entries with a real url should become thumbnails. Bad entries should be skipped quietly, and the rest of the field should still show.

Today the JSON constructor walks fieldValue and calls array.optJSONObject(i) for each index. It then calls object.optString("url") and object.optString("suffix") on the result and adds every bean to pictures. optJSONObject returns null when the element is not an object, for example a bare string or a nested array. So one malformed element makes object.optString throw a NullPointerException inside the constructor. The factory builds this field straight from the record JSON, so the whole detail layout probably fails to build over one bad entry.

A second problem is quieter. When "url" is missing, optString("url") gives an empty string. When the value is JSON null, optString turns it into the text "null" on Android. Either way a bean is still added. The adapter passes that url to ImageLoader.load and binds an empty thumbnail. openPicture then starts ShowBigImageActivity with that url under the "url" extra, so the large view has nothing real to show.

The list constructor has the same gap. It copies the caller's list with addAll, so a null bean or a bean with a null or blank url goes straight to the adapter. A null bean would fail at picture.getUrl() during binding rather than at construction.

I want both constructors to go through one rule about what counts as a showable picture. The bean must be non-null and its url must be non-null and not blank after trimming. I'll put that rule in a small private method that adds the bean only when it passes. The list constructor then loops over the caller's beans through it instead of calling addAll. The JSON loop first skips elements that are not objects, and objects where isNull("url") is true. isNull covers both a missing key and an explicit JSON null, so the "null" text never appears. The loop then hands the bean to the same method, which also drops an empty or whitespace-only url.

I considered a guard in openPicture or in convert instead. That would still leave an empty cell in the row or grid, and a null element would still crash the constructor. Filtering once, when the list is built, keeps the adapter and the click handler as they are. It also keeps the grid layout honest: the count of thumbnails matches the count of real pictures, so three columns fill as expected.

Order is preserved because both constructors still append in source order. The adapter comment about keeping the order the beans were added in stays true. The JSON constructor still sets grid to false before the loop, and the list constructor still sets the title and grid as before. Callers that pass only well-formed beans, such as the outing and share detail screens, get exactly the same thumbnails. Callers that pass bad beans see them dropped, and that is the intended difference. The header comment at the top describes each item as giving a url and suffix, so I'll add a sentence saying that entries without a usable url are dropped.

Example: fieldValue is [{"url":"a.jpg","suffix":"jpg"}, "x", {"suffix":"png"}, {"url":null}]. Today the second element makes optJSONObject return null and the constructor throws, so no field appears at all. With the change, "x" is skipped, {"suffix":"png"} fails the isNull("url") check, and {"url":null} fails it too. The result is one thumbnail for a.jpg. Without the "x" element, the current code would make three thumbnails: a.jpg, one with url "" and one with url "null". Only the first would show anything. The new code makes one.

A test should build the field from such an array and check that construction does not throw and that exactly the a.jpg bean survives. It should check that a url of "   " is dropped, and that the list constructor skips null beans and beans with a null url while keeping the order of the rest. One more case matters: a missing or non-array fieldValue should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures as thumbnails in a RecyclerView inside the field row. When built from JSON, each
  * item gives a url and suffix and grid is false; the list constructor lets a screen choose the
- * grid. addToLayout picks the layout manager from grid and binds each thumbnail through a
+ * grid. Either way, entries without a usable url are dropped before any thumbnail is bound.
+ * addToLayout picks the layout manager from grid and binds each thumbnail through a
  * CommonAdapter over the same list. A tap on a thumbnail opens ShowBigImageActivity with that
  * picture's url.
  */
@@ -48,20 +49,44 @@
         grid = false;
         JSONArray array = json.optJSONArray("fieldValue");
         // A missing or non-array fieldValue leaves the list empty, so the RecyclerView shows no
-        // thumbnails.
+        // thumbnails. Elements that are not objects, or whose url is missing or JSON null, are
+        // skipped instead of failing the whole field or becoming empty thumbnails.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("url")) {
+                continue;
+            }
             ShowPictureBean picture = new ShowPictureBean();
             picture.setUrl(object.optString("url"));
             picture.setSuffix(object.optString("suffix"));
-            pictures.add(picture);
+            addIfShowable(picture);
         }
     }
 
     public PictureField(List<ShowPictureBean> pictures, String title, boolean grid) {
         this.displayName = title;
-        this.pictures.addAll(pictures);
+        // Same rule as the JSON constructor: beans without a usable url are left out, the rest
+        // keep the caller's order.
+        for (ShowPictureBean picture : pictures) {
+            addIfShowable(picture);
+        }
         this.grid = grid;
+    }
+
+    /**
+     * Keeps only pictures that can be loaded and opened large: a null bean, or one whose url is
+     * null or blank, would bind an empty thumbnail whose tap starts ShowBigImageActivity with
+     * nothing to show.
+     */
+    private void addIfShowable(ShowPictureBean picture) {
+        if (picture == null) {
+            return;
+        }
+        String url = picture.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        pictures.add(picture);
     }
 
     @Override
